PasswordTextField builds the password field (id 0) and the confirmation field (id 1) through two full copies of the same logic. Each copy has its own argument casts, null checks, change-mask building, skip test and long DSTextInput call. The copies differ only in the label, the form fields read and the change handler. The mask explanation sits in one branch while the other says "same as the id 1 branch". Any fix to the mask or the call has to be made twice and can drift. There should be one shared path, with identical behaviour for both ids and the same rejection of unknown ids.

Right now g0 branches on id before it does anything else. For an id that is neither 0 nor 1 it throws null. For id 1 it runs a full block: it casts the four arguments, null-checks textModifier and endComposable, builds the dirty mask from changed and two composer.F calls, and runs the skip test. If the test fails, it reads the confirmation text and confirmationError and calls DSTextInput. After that block comes the id 0 path. It repeats the same steps against password and passwordError, with R.string.label_password and a PasswordChangeHandler.

The two copies have drifted only in form. The id 1 copy builds the mask in two statements, and the id 0 copy in one conditional expression. Under that one expression there is a comment saying it is the "same two-step mask building as the id 1 branch". The examples for the mask and for the forwarded bits exist only in the id 1 copy. Someone reading the id 0 path has to go find the other branch to understand it. Someone changing the DSTextInput argument list has to change two calls of some twenty arguments each and keep the trailing masks in sync by hand.

I will keep the id 0 code as the single path, because it already sits at method level. I will delete the id 1 block entirely. The unknown-id rejection becomes a single guard: if index is neither 0 nor 1, throw null. It stays before any cast or composer call, so an invalid id still fails exactly as early as it does now. After the guard, a boolean confirmationField records whether index is 1. Only three things in the shared path look at it: which two flows are read, which string resource is used as the label, and which change handler is built.

Another shape would keep the two branches and pull the common tail into a helper taking the label, flows and handler. That needs parameter types for the flows and the handler, and the file neither imports nor names those types. Picking them would be guesswork. Using conditional expressions right at the points of use avoids naming those types at all. Java treats a conditional in argument position as a poly expression, so each operand is checked against the parameter type of handleFlowResult or DSTextInput on its own. The PasswordChangeHandler and ConfirmPasswordChangeHandler operands should therefore each be accepted just as they are today, though this probably still has to be confirmed by compiling against the real DSTextInput signature.

For the mask, I will keep the id 0 form. It ORs the transformation bits only when changed & 0xe is zero, and the end-composable bits only when changed & 0x70 is zero. This is the same computation as the id 1 two-step form. The explanatory example comment moves from the deleted branch to sit above textDirty. The "same as the id 1 branch" sentence no longer has anything to point at, so it shrinks to the part that stays true: the end-composable bits are added only when changed has none of 0x70 set. The skip-test comment moves over unchanged in meaning, and so does the comment about the forwarded masks.

Order of composer calls matters here, so I am checking that it survives. Both old paths call composer.F for the text, then composer.F for the end composable, then composer.x in the skip test. If the test fails, they call handleFlowResult for the text, then for the error, then localizedString, which runs as the first argument of DSTextInput. The shared path makes the same calls in the same order. The label is only an int resource id picked before the call, so it makes no composer call of its own. getViewModel is still called twice, once per flow read, as in each old branch. I store the PasswordInputScreen cast in a local called screen instead of repeating the cast six times; the cast is the same one.

An example with id 1, changed 0x80, and composer.F false for both arguments. Today the id 1 branch computes 2 | 0x80 = 0x82, then ORs 16 to get 0x92. 0x92 & 0x2db is 0x92, so the XOR is zero, and the field is skipped if composer.x() is true. If x() is false, DSTextInput receives the confirmation label. The forwarded masks are 0x92 << 3 & 0x380 | 0xc00 = 0xc80 and 0x92 & 0xe = 0x2. In the shared path, textDirty is 0x82 and dirty is 0x92, so the test, the label and the two masks are identical.

A second example with id 0, changed 0, and composer.F true for the text but false for the end composable. Both before and after, dirty is 4 | 16 = 0x14. 0x14 & 0x2db is 0x10, which is not 0x92, so the test fails and the field is drawn with R.string.label_password and a PasswordChangeHandler. The forwarded masks are 0x14 << 3 & 0x380 | 0xc00 = 0xc80 and 0x14 & 0xe = 0x4. Nothing about id 0 changes except that it now shares the path with id 1.

Edge cases stay as they are. For id 2 or a negative id, the guard throws null before textArg is cast. The old code did the same through the nested index != 1 check. A null confirmation or password still becomes an empty string, and a null error is still passed through as null. When changed already carries bits in 0xe or 0x70, those bits are kept as given, exactly as both old copies did.

The class header comment still holds. It says each field reads its text and error from passwordForm, turns null into an empty string, and calls DSTextInput with a Password keyboard type, a single Password autofill type and a screen-based change handler. That remains true for both ids. The imports are all still used, because ConfirmPasswordChangeHandler now appears in the conditional and R supplies both labels. The public fields id, target and focusBehavior and the constructor do not change, so anything that builds this function object keeps working.

A test should drive g0 for both ids with a fake composer. It should check the order of F, x, handleFlowResult and localizedString calls, the label resource chosen, the change-handler class, and the two forwarded masks for a few changed values such as 0x80, 0 and 0x12. It should also check that id 2 throws before any composer interaction. Running the same checks against today's code first gives a baseline that the shared path must match exactly.

@@ -41,76 +41,49 @@
         // 32 for the end composable. When F returns false, 2 and 16 are used instead.
         int endChangedFlag = 32;
         int textChangedFlag = 4;
-        if (index != 0) {
-            if (index != 1) {
-                throw null;
-            }
-            TextTransformation textModifier = (TextTransformation) textArg;
-            d2.s.b.p endComposable = (d2.s.b.p) endArg;
-            d.a.d.h composer = (d.a.d.h) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            d2.s.c.l.f(textModifier, "textModifier");
-            d2.s.c.l.f(endComposable, "endComposable");
-            int dirty;
-            // The transformation bits (0xe) are filled in only if the caller left them zero, and
-            // the end-composable bits (0x70) likewise below. Example: changed 0x80 with F false
-            // for both gives 0x92, which passes the skip test. With F true for the text it gives
-            // 0x94, which masks to 0x90 and fails.
-            if ((changed & 0xe) == 0) {
-                dirty = (!composer.F(textModifier) ? 2 : textChangedFlag) | changed;
-            } else {
-                dirty = changed;
-            }
-            if ((changed & 0x70) == 0) {
-                dirty |= !composer.F(endComposable) ? 16 : endChangedFlag;
-            }
-            // Skip test for the four-argument form: the mask is ANDed with 0x2db and must equal
-            // 0x92, and composer.x() must be true.
-            if ((dirty & 0x2db ^ 0x92) == 0 && composer.x()) {
-                composer.d();
-            } else {
-                String confirmation = (String) ConstantsKt.handleFlowResult(((PasswordInputScreen) target).getViewModel().passwordForm.confirmation, composer);
-                // A null confirmation is shown as an empty string. The error is passed as is, null
-                // included.
-                String str = confirmation != null ? confirmation : "";
-                ValidationError validationError = (ValidationError) ConstantsKt.handleFlowResult(((PasswordInputScreen) target).getViewModel().passwordForm.confirmationError, composer);
-                d.a.a.c.y.n keyboardType = d.a.a.c.y.n.Password;
-                List autofillTypes = ConstantsKt.listOfOne(d.a.a.n.h.Password);
-                // dirty << 3 & 0x380 moves the end-composable bits (0x70) into the first forwarded
-                // mask, ORed with 0xc00, and dirty & 0xe forwards the transformation bits. For
-                // example, dirty 0x12 gives 0xc80 and 0x2.
-                DSTextInputKt.DSTextInput(ComponentsKt.localizedString(R.string.label_password_confirmation, composer, 0), null, endComposable,
-                        keyboardType, str, new ConfirmPasswordChangeHandler((PasswordInputScreen) target), null, false, validationError, null, textModifier, autofillTypes, null,
-                        (FieldFocusBehavior) focusBehavior, null, null, false, false, composer, dirty << 3 & 0x380 | 0xc00, dirty & 0xe, 250562);
-            }
-            return d2.l.a;
+        // Both ids share the mask, the skip test and the DSTextInput call. Only the label, the
+        // form fields read and the change handler depend on whether this is the confirmation field.
+        if (index != 0 && index != 1) {
+            throw null;
         }
+        boolean confirmationField = index == 1;
         TextTransformation textModifier = (TextTransformation) textArg;
         d2.s.b.p endComposable = (d2.s.b.p) endArg;
         d.a.d.h composer = (d.a.d.h) composerArg;
         int changed = ((Number) changedArg).intValue();
         d2.s.c.l.f(textModifier, "textModifier");
         d2.s.c.l.f(endComposable, "endComposable");
+        // The transformation bits (0xe) are filled in only if the caller left them zero, and
+        // the end-composable bits (0x70) likewise below. Example: changed 0x80 with F false
+        // for both gives 0x92, which passes the skip test. With F true for the text it gives
+        // 0x94, which masks to 0x90 and fails.
         int textDirty;
         if ((changed & 0xe) == 0) {
             textDirty = (!composer.F(textModifier) ? 2 : textChangedFlag) | changed;
         } else {
             textDirty = changed;
         }
-        // Same two-step mask building as the id 1 branch, written as one expression. The
-        // end-composable bits are added only when changed has none of 0x70 set.
+        // The end-composable bits are added only when changed has none of 0x70 set.
         int dirty = (changed & 0x70) == 0 ? textDirty | (!composer.F(endComposable) ? 16 : endChangedFlag) : textDirty;
+        // Skip test for the four-argument form: the mask is ANDed with 0x2db and must equal
+        // 0x92, and composer.x() must be true.
         if ((dirty & 0x2db ^ 0x92) == 0 && composer.x()) {
             composer.d();
         } else {
-            String password = (String) ConstantsKt.handleFlowResult(((PasswordInputScreen) target).getViewModel().passwordForm.password, composer);
-            String str = password != null ? password : "";
-            ValidationError validationError = (ValidationError) ConstantsKt.handleFlowResult(((PasswordInputScreen) target).getViewModel().passwordForm.passwordError, composer);
+            PasswordInputScreen screen = (PasswordInputScreen) target;
+            String text = (String) ConstantsKt.handleFlowResult(confirmationField ? screen.getViewModel().passwordForm.confirmation : screen.getViewModel().passwordForm.password, composer);
+            // A null text is shown as an empty string. The error is passed as is, null included.
+            String str = text != null ? text : "";
+            ValidationError validationError = (ValidationError) ConstantsKt.handleFlowResult(confirmationField ? screen.getViewModel().passwordForm.confirmationError : screen.getViewModel().passwordForm.passwordError, composer);
             d.a.a.c.y.n keyboardType = d.a.a.c.y.n.Password;
             List autofillTypes = ConstantsKt.listOfOne(d.a.a.n.h.Password);
-            DSTextInputKt.DSTextInput(ComponentsKt.localizedString(R.string.label_password, composer, 0), null, endComposable, keyboardType, str,
-                    new PasswordChangeHandler((PasswordInputScreen) target), null, false, validationError, null, textModifier, autofillTypes, null, (FieldFocusBehavior) focusBehavior,
-                    null, null, false, false, composer, dirty << 3 & 0x380 | 0xc00, dirty & 0xe, 250562);
+            int label = confirmationField ? R.string.label_password_confirmation : R.string.label_password;
+            // dirty << 3 & 0x380 moves the end-composable bits (0x70) into the first forwarded
+            // mask, ORed with 0xc00, and dirty & 0xe forwards the transformation bits. For
+            // example, dirty 0x12 gives 0xc80 and 0x2.
+            DSTextInputKt.DSTextInput(ComponentsKt.localizedString(label, composer, 0), null, endComposable, keyboardType, str,
+                    confirmationField ? new ConfirmPasswordChangeHandler(screen) : new PasswordChangeHandler(screen), null, false, validationError, null, textModifier, autofillTypes, null,
+                    (FieldFocusBehavior) focusBehavior, null, null, false, false, composer, dirty << 3 & 0x380 | 0xc00, dirty & 0xe, 250562);
         }
         return d2.l.a;
     }
